A disguise entry whose label contains a comma, such as "Notes, Work,2131230720", is thrown away completely. The disguise removal then falls back to the app's own name and icon. A blank label ends up as an empty shortcut name. Such entries should keep their label and icon id, and a blank label should mean "use the app label".

In createDisguisedShortcut, the disguise_list value is split on every comma. The label and resource id are used only when exactly two parts come out. A stored label that itself contains a comma therefore gives three or more parts. Take "Notes, Work,2131230720": it leaves disguiseLabel null and disguiseResId 0. sendShortcutIntent then uses the application label. The icon falls back to whatever SupportUtils.getDrawableBitmap gives for id 0, probably nothing, and then to the badged app icon. The removal broadcast then names a shortcut that the launcher probably never had, and the real disguised shortcut stays.

A whitespace-only label has a different problem. "   ,2131230720" splits into two parts, so the label "   " is kept. TextUtils.isEmpty does not treat it as empty, and sendShortcutIntent then trims it and sends an empty EXTRA_SHORTCUT_NAME.

I want to keep the stored format exactly as it is. Saved data and other writers depend on it. So the fix belongs in how the value is read. The id is always a number and can never contain a comma, so splitting at the last comma is unambiguous. Everything before it is the label and everything after is the id. Escaping commas, or changing the separator, would break existing entries. After the split, a blank label is set to null, so the existing not_disguise check and the empty-name fallback in sendShortcutIntent pick the app label. I also trim the id text so that a stray space after the comma still parses.

For edge cases, a value with no comma at all still gives a null label and id 0, as it does now. "Notes,abc" still keeps "Notes" with id 0. ",123" used to give label "" and id 123. It now gives a null label and id 123, and sendShortcutIntent produces the same result either way. "Notes," used to give null and 0. It now keeps "Notes" with id 0, which matches what the entry says. The comment describing the part-count rule is rewritten to describe the last-comma rule.

A test should pin down several inputs. "Notes, Work,2131230720" must yield the full label with id 2131230720. A plain "Notes,2131230720" must be unchanged. A blank label must fall back to the application label.

@@ -85,23 +85,28 @@
         }
 
         // Values are keyed by package and hold label,resId, e.g. "Notes,2131230720" gives label
-        // Notes and resource id 2131230720.
+        // Notes and resource id 2131230720. The id follows the last comma, so a label may itself
+        // contain commas: "Notes, Work,2131230720" gives label "Notes, Work".
         SharedPreferences sp = Pref.getSharedPreferences("disguise_list");
         String value = sp.getString(pkg.packageName, null);
         int disguiseResId = 0;
         String disguiseLabel = null;
 
         if (value != null) {
-            String[] vals = value.split(",");
-            // Any other number of parts leaves label null and resId 0; an unparsable id keeps the
-            // label but leaves resId 0.
-            if (vals.length == 2) {
-                disguiseLabel = vals[0];
+            int comma = value.lastIndexOf(',');
+            // Without a comma label stays null and resId 0; an unparsable id keeps the label but
+            // leaves resId 0.
+            if (comma >= 0) {
+                disguiseLabel = value.substring(0, comma);
                 try {
-                    disguiseResId = Integer.parseInt(vals[1]);
+                    disguiseResId = Integer.parseInt(value.substring(comma + 1).trim());
                 } catch (final Exception e) {
                     // pass
                 }
+            }
+            // A blank label names nothing, so the app's label is used instead.
+            if (disguiseLabel != null && disguiseLabel.trim().length() == 0) {
+                disguiseLabel = null;
             }
         }
 
